Every chat message currently dings every online player on the server, no matter who the message is for. On a busy server this turns into constant noise, and a ding stops meaning "someone is talking to you". Admins should be able to switch the plugin to a mode where only players whose name appears in the message hear the note. A plain mention or one with a leading @ should count, but partial matches such as a longer name that starts with theirs should not. With the setting missing or off, behaviour must stay exactly as it is today.

Right now onChat loops over Bukkit.getServer().getOnlinePlayers() and does the same thing for each player. It takes the block two below them, snapshots it, turns it into a note block, schedules playNote one tick later and schedules the snapshot restore for the same tick. Nothing in the loop looks at the message or at the player's name, so every chat line reaches everyone. That is the gap: the plugin has no notion of who a message is addressed to.

The wanted option is a boolean in the plugin config, read on each message like instrument, note and the octave key already are. When it is true, a player is only processed if the message mentions them. I read it with getConfig().getBoolean("mentions-only", false). That way an existing config file without the key keeps the current behaviour. I deliberately don't add it to the defaults in onEnable, because copyDefaults plus saveConfig would write a new key into every server's config file, and the existing stored settings should stay as they are. The fallback of false probably also holds when the bundled defaults lack the key, which still has to be checked against the bundled config.

The skip has to happen at the very top of the loop body, before getBlock, getState and setType. A player who is not mentioned must not have the block under them turned into a note block at all. Otherwise the world edit happens for nothing, and there is a one-tick window where their ground is changed. A continue before any of that work is the simplest way to get this. The rest of the loop body stays as it is, including the existing getConfig read, the enum lookups that can throw, and the two scheduled tasks.

For the matching, I considered a plain contains on the lowercased message. That fails obviously: a player called "Al" would be dinged by every message containing "also" or "deal". Minecraft names consist of letters, digits and underscores. So a mention counts only when the characters right before and after the match are not of that kind, or when the match touches the start or end of the message. "@" is not a name character, so "@Steve" passes the boundary check naturally and needs no special case. Matching is case-insensitive because people rarely type names with the right capitalisation. I lowercase the message once before the loop rather than once per player.

I also check the display name with colour codes stripped, since nickname plugins often set it and people tend to type the nickname they see. That needs ChatColor.stripColor, which means importing org.bukkit.ChatColor. A stripped display name can be empty, for example one that consists only of colour codes. An empty word would trivially match at index 0 with the start boundary satisfied, so the word helper returns false for an empty word. The search loops over every occurrence via indexOf with from = at + 1. That way a first hit that fails the boundary test, as in "steven and steve", does not hide a later valid one.

Some examples. Take players Steve and Alex online, with mentions-only set to true. The message "hey Steve, look" is lowercased to "hey steve, look". "steve" is found at index 4, preceded by a space and followed by a comma, so Steve is dinged. "alex" is not found, so Alex is skipped and the block under Alex is never touched. The message "Steven left, ping @alex!" gives "steve" at index 0 followed by "n", which is a name character and not a match. The search continues and finds nothing else, so Steve is skipped. "alex" is preceded by "@" and followed by "!", so Alex is dinged. Under the present code, both messages ding both players. With the key missing or false, both messages still ding both players, exactly as today.

The sender is treated like any other player. In mentions-only mode they only hear the ding if they name themselves. That seems right for an addressed-ding mode, and it keeps the option to a single meaning. The header comment claims that the note goes to every online player and that every player's block gets snapshotted. Both become conditional, so I rewrite that comment to describe the option and to say that skipped players' blocks are left alone.

A test should pin down the boundary rules. It should cover an exact name, a name with a leading @, a name followed by punctuation, a name at the start and at the end of the message, and a longer name containing the player's name, which must not match. It should also cover a later valid occurrence after an invalid first one, a differently cased mention, and an empty stripped display name, which must never match. Beyond that, it should check that a missing mentions-only key dings everyone and that an unmentioned player's block keeps its type.

The helpers are private and take only the message plus a player, a word or a character, so nothing outside this class changes. The listener registration in onEnable is unchanged, and the public note and inst fields keep their names and types.

@@ -1,12 +1,16 @@
 /*
- * Plays a configured note to every online player whenever someone chats. For each player it
- * snapshots the block two below them, turns it into a note block, plays the note there one tick
+ * Plays a configured note to every online player whenever someone chats. When the config option
+ * mentions-only is true, only players whose name appears in the message as a whole word (with or
+ * without a leading @) are dinged; others are skipped and the block below them is left alone. For
+ * each dinged player it snapshots the block two below them, turns it into a note block, plays the
+ * note there one tick
  * later, and restores the snapshot after the same delay. Instrument, tone and octave are re-read
  * from the plugin config on each message.
  */
 package us.zalrenix.btym;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Instrument;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,8 +33,17 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onChat(final PlayerChatEvent e)
     {
+        // A missing key keeps the old behaviour: every online player hears the ding.
+        final boolean mentionsOnly = getConfig().getBoolean("mentions-only", false);
+        final String message = e.getMessage().toLowerCase();
+        
         for (final Player p : Bukkit.getServer().getOnlinePlayers())
         {
+            if (mentionsOnly && !isMentioned(message, p))
+            {
+                continue;
+            }
+            
             final Block block = p.getLocation().subtract(0, 2, 0).getBlock();
             // Snapshot taken before the type change, so the later forced update puts the original
             // block back.
@@ -76,4 +89,43 @@
         
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
+    
+    // True when the lowercased message names the player, by account name or by display name with
+    // colours stripped, as a whole word. "@" is not a name character, so "@Steve" counts too.
+    private boolean isMentioned(final String message, final Player p)
+    {
+        return containsWord(message, p.getName().toLowerCase())
+            || containsWord(message, ChatColor.stripColor(p.getDisplayName()).toLowerCase());
+    }
+    
+    private boolean containsWord(final String message, final String word)
+    {
+        if (word.isEmpty())
+        {
+            return false;
+        }
+        
+        int from = 0;
+        while (true)
+        {
+            final int at = message.indexOf(word, from);
+            if (at < 0)
+            {
+                return false;
+            }
+            
+            final int end = at + word.length();
+            if ((at == 0 || !isNameChar(message.charAt(at - 1)))
+                && (end == message.length() || !isNameChar(message.charAt(end))))
+            {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+    
+    private boolean isNameChar(final char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
